The wallet model keeps every money value (balance, total, locked, in/out totals, commission, equity) as the raw server string. The sample reply even carries empty strings for these, so any screen that wants to compare, add up or format an amount has to parse it first and decide for itself what an empty or odd value means. Each view model ends up with its own parsing, and the results can differ. The model should offer a numeric reading of each money value and totals across the asset and deal lists. Missing or blank values should count as zero. The existing string getters and the JSON mapping stay exactly as they are.

Today the class is a plain Gson mapping. Every money field is a String annotated with @SerializedName: mBalanceVal, mTotalVal, mLockedVal, mInAllVal, mOutAllVal, mCommissionVal and mEquity. The getters hand these strings back untouched. The sample reply in the class comment has "" for almost every value and "3000" for one inAllVal. The comment on mInAllVal already says it: a JSON number 3000 is read as text, and summing needs parsing. Nothing in the class does that parsing, so every caller that needs a number does it itself.

Many view models read this bean. Some take the base account, some walk the asset list, some walk the deal list, and a couple do both. Any of them that shows a sum, checks a balance against an amount, or formats to a fixed scale has to turn strings into numbers. The empty string is the normal value in the sample, and a naive new BigDecimal("") or Double.parseDouble("") throws. So each caller either guards carefully or risks a crash, and the guards probably differ from screen to screen. That is the gap. Reading a money value as a number is part of this model's job, and it belongs next to the fields.

I keep the String fields and their getters and setters exactly as they are. Gson maps fields, not methods, so the wire format does not change. Every existing call such as getBalanceVal() or getTotalVal() keeps returning the same string. The profile test that compares getBaseAccVo().getBalanceVal() with a view model field still gets the same value.

The numeric type should be BigDecimal, not double. These are account amounts that callers add up and show. Binary floating point would turn something like "0.1" plus "0.2" into a value that does not print as 0.3. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The core piece is one static helper on PurseBean, parseAmount. Null, empty or all-whitespace text gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper also returns ZERO. I weighed letting the exception escape so bad data shows up. But these numbers feed display code in many screens, and one malformed field should not take down a whole wallet page. A caller that needs to tell a bad value from a real zero still has the raw string. I state that choice in the helper's comment so nobody mistakes it for validation. The helper is public so a view model can read other amount strings the same way. Because it is a member of the enclosing class, the three static nested classes can call it directly.

Each nested class then gets one numeric getter per money field. BaseAccVoBean gets getBalanceAmount and getTotalAmount. AssetSecondVoListBean adds getLockedAmount, getInAllAmount and getOutAllAmount to those two. DealSecondVoListBean has all of those plus getCommissionAmount and getEquityAmount. The names pair with the existing getXxxVal getters, so the two readings sit side by side. Each getter only delegates to parseAmount and stores nothing, so the value always follows whatever the string setters last set. That matters because setTotalVal explicitly leaves balance and locked values alone. A cached number would drift out of step with the text.

The two list classes share no supertype, and I do not introduce one here. That would be a larger reshaping than this needs. It would also make the deal class inherit from an asset type that the comments present as a separate kind of entry. So the getters are written in both classes. They are short, and the repetition is easy to check.

On PurseBean itself I add getAssetTotalAmount and getDealTotalAmount. Each sums getTotalAmount over its list. When the list field is null, which is what a missing key gives, the sum is ZERO instead of a NullPointerException. Null elements inside the list are skipped. I deliberately do not fold the base account into either sum or offer a grand total. Nothing in the class says whether baseAccVo's totalVal already includes the sub-accounts, and guessing would give a number that may double-count. The header comment also notes that nothing ties a list to particular accType values, so these sums do not filter by type.

Two comments have to change so they stay true. The file header says money values stay strings. That is still true of storage, but it should now mention the numeric views and the blank-as-zero rule. The comment on mInAllVal says summing needs parsing, and it should point at getInAllAmount. The comment on mLockedVal says the class never subtracts it from balance or total. That remains true, because I add no "available" figure, so I leave it alone. The same goes for the base comment saying total and balance are never checked against each other.

Here is one worked example. Take a deal entry from the sample with inAllVal "3000" and every other money field "". Today getInAllVal() returns "3000" and getEquityVal-style reads return "", and a caller doing new BigDecimal(getEquity()) throws. Afterwards the string getters return the same "3000" and "". getInAllAmount() returns 3000, and getEquityAmount(), getBalanceAmount() and the rest return 0.

Here is a second example. Take an asset list with three entries whose totalVal are "12.5", "" and " 7.25 ". Today a caller has to parse, trim and skip the blank by hand. With the change, getAssetTotalAmount() returns 12.5 + 0 + 7.25 = 19.75. If the asset key is missing from the reply, the list is null and the sum is 0. A value like "abc" also reads as 0, while getTotalVal() still returns "abc".

One thing to keep in mind is that BigDecimal.equals compares scale. "0.10" parses to a value that is not equal() to "0.1", although compareTo gives 0. The getters return whatever scale the server sent, and I do not normalise. Tests and callers should compare with compareTo. Another point: the classes declare no serialVersionUID, so any new member changes the computed one. These beans are probably only handed between screens within one app version, so that should not matter in practice.

A test should pin down several things. Null, "" and whitespace-only strings give ZERO. Padded numeric text parses after trimming. Non-numeric text gives ZERO while the raw getter still returns the original text. getAssetTotalAmount and getDealTotalAmount return ZERO for a null list, skip null elements and add the rest. Parsing a sample JSON reply with Gson should still fill the string getters exactly as before, so no field mapping has moved. A setter call followed by the matching amount getter should show the new value, which proves nothing is cached.

Nothing else in the program has to change. Callers can move to the numeric getters one screen at a time, and until they do, their current string handling keeps working unchanged.

@@ -3,7 +3,9 @@
  * parsed into its own static nested class. All three nested classes carry accType, balanceVal and
  * totalVal; asset entries add inAllVal and outAllVal totals, a locked value and isIn/isOut flags,
  * and deal entries add childrenNum, commissionVal and equity on top of those. Money values stay
- * strings, while type codes, flags and counts are ints. Nothing here ties a list to particular
+ * strings, while type codes, flags and counts are ints. Each class also offers BigDecimal views
+ * of its money strings, reading null, blank or non-numeric text as zero, and PurseBean sums the
+ * totals of each list. Nothing here ties a list to particular
  * accType values; those codes come only from the server data.
  */
 package com.priretia.base.bean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +70,61 @@
     }
 
     /**
+     * Sum of totalVal over all asset entries, each read with parseAmount. Zero when the list is
+     * null or empty; null entries are skipped. baseAccVo is not included.
+     */
+    public BigDecimal getAssetTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mAssetSecondVoList == null) {
+            return sum;
+        }
+        for (AssetSecondVoListBean bean : mAssetSecondVoList) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalVal over all deal entries, each read with parseAmount. Zero when the list is
+     * null or empty; null entries are skipped. baseAccVo is not included.
+     */
+    public BigDecimal getDealTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mDealSecondVoList == null) {
+            return sum;
+        }
+        for (DealSecondVoListBean bean : mDealSecondVoList) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money string from the server as a BigDecimal. Null, empty or blank text gives
+     * BigDecimal.ZERO, and so does text that is not a plain decimal number, so one bad value
+     * cannot break a whole wallet screen. Surrounding whitespace is ignored and the scale sent
+     * by the server is kept, so compare results with compareTo rather than equals.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing PurseBean; it is
      * Serializable so serializing a PurseBean does not fail on this member.
      */
@@ -113,6 +171,20 @@
 
         public void setTotalVal(String totalVal) {
             mTotalVal = totalVal;
+        }
+
+        /**
+         * balanceVal as a number, read with parseAmount; zero when blank.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(mBalanceVal);
+        }
+
+        /**
+         * totalVal as a number, read with parseAmount; zero when blank.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(mTotalVal);
         }
     }
 
@@ -150,7 +222,7 @@
         private String mEquity;
         /**
          * Kept as text, so "3000" stays the string "3000"; a JSON number 3000 is also read as
-         * text, and summing needs parsing.
+         * text, and getInAllAmount gives it as a number for summing.
          */
         @SerializedName("inAllVal")
         private String mInAllVal;
@@ -262,6 +334,38 @@
         public void setTotalVal(String totalVal) {
             mTotalVal = totalVal;
         }
+
+        /**
+         * The numeric getters below read the current strings with parseAmount on every call,
+         * so they follow the setters and treat blank values as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(mBalanceVal);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(mTotalVal);
+        }
+
+        public BigDecimal getLockedAmount() {
+            return parseAmount(mLockedVal);
+        }
+
+        public BigDecimal getInAllAmount() {
+            return parseAmount(mInAllVal);
+        }
+
+        public BigDecimal getOutAllAmount() {
+            return parseAmount(mOutAllVal);
+        }
+
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(mCommissionVal);
+        }
+
+        public BigDecimal getEquityAmount() {
+            return parseAmount(mEquity);
+        }
     }
 
     /**
@@ -370,5 +474,29 @@
         public void setTotalVal(String totalVal) {
             mTotalVal = totalVal;
         }
+
+        /**
+         * The numeric getters below read the current strings with parseAmount on every call,
+         * so they follow the setters and treat blank values as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(mBalanceVal);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(mTotalVal);
+        }
+
+        public BigDecimal getLockedAmount() {
+            return parseAmount(mLockedVal);
+        }
+
+        public BigDecimal getInAllAmount() {
+            return parseAmount(mInAllVal);
+        }
+
+        public BigDecimal getOutAllAmount() {
+            return parseAmount(mOutAllVal);
+        }
     }
 }
